When a push notification opens the nine-tab home page, the fragment tries to open the target page at once. If the notification arrives before the page's presenter or views are ready, or while its view is torn down because another tab is showing, the jump either crashes or runs against views that no longer exist. It is also lost if the system recreates the activity in between. The page should hold on to a push jump that arrives too early and carry it out once the page is ready again, surviving recreation. Notifications that arrive while the page is ready should behave as today.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. If both are present, it stores the bean's url in `jumpUrl`, sets `hasPendingJump` to true, and then immediately checks that same flag and calls `presenter.jumpToPage(jumpUrl)` before clearing it. The flag is always true at that check, so it never holds anything back. The fields look as though they were meant to support a deferred jump, but the deferral was never built.

This matters because the fragment has a lifecycle that push intents do not follow. `presenter` is only assigned in `createPresenter`, which the base class probably calls while the fragment is being created. Before that, `presenter.jumpToPage` throws a NullPointerException. The views the presenter works with (`viewpager`, `tabLayout`, the navigation recycler) are only usable after `initViews` has run. `isViewCreated` is set to true there, and `loadDataIfNeeded` already relies on it as its readiness signal. After `onDestroyView`, `ButterKnife.unbind` nulls the bound views and the static views are cleared. An intent delivered while this tab is not showing would still reach the presenter, which would probably touch null views.

What I want is a single helper that performs the jump only when it can work: a jump is pending, `presenter` is not null, and `isViewCreated` is true. Otherwise it leaves the jump pending. `onNewIntent` keeps its existing parsing and early return, and calls the helper instead of the presenter directly. `initViews` calls the helper right after `loadDataIfNeeded`, so a jump that waited for the view runs as soon as the view exists. This is also where the data load is triggered, so the order stays "load, then jump". That matches what happens today when an intent arrives on a ready page.

For the "view is gone" case, `onDestroyView` also sets `isViewCreated` back to false. That does not change how the existing paths behave. Once the view is destroyed, `loadDataIfNeeded` would already fail inside its try block on the null `viewpager` and swallow the exception. With the flag false it simply skips. When the view comes back, `initViews` sets the flag to true again and then runs any jump that arrived in the meantime.

Surviving activity recreation needs the pending state in the saved bundle. `onSaveInstanceState` writes the flag and the url under two private keys. Restoring has to happen before the view is built, because `initViews` is where a waiting jump is taken. The base `onCreateView` probably calls `inflateView` and `initViews`, since `inflateView` takes exactly its arguments. So I restore at the top of the overridden `onCreateView`, before delegating to `super`. I only restore when the saved flag is true, so a bundle without a pending jump leaves `jumpUrl` at `""` and `hasPendingJump` at false, exactly as a fresh instance starts.

I considered retrying the jump from `onVisible` instead, because that hook already exists and is nearly empty. Visibility is not the right condition, though. The presenter needs views and itself, not a visible page. Tying the jump to `initViews` also covers the restore case without any extra bookkeeping. I also kept the check on `isViewCreated` rather than testing `viewpager != null`. The base class already uses `isViewCreated` for readiness, and a second notion of readiness would only drift.

The helper clears the flag and resets `jumpUrl` to `""` before calling the presenter. If `jumpToPage` throws, or somehow delivers a new intent re-entrantly, the old jump is not repeated. It logs the url it uses, in the same style as the existing push logs. If two notifications arrive before the page is ready, the later url overwrites the earlier one and only that jump runs. That seems right for a "go here" notification. A null url from `getUrl()` is passed through as today; `putString` accepts null, and on restore the default `""` applies when the key is missing or its value is null.

Here are two examples. Take an intent with `INTENT_FROM_TYPE` set and a bean whose url is some page link, delivered while the tab's view exists. Currently the presenter receives that url at once. Under the new lines `presenter` is set and `isViewCreated` is true, so the helper passes the same url at once and clears the state. Nothing visible changes. Now take the same intent delivered after `onDestroyView`. Currently `jumpToPage` runs against unbound views. Under the new lines `isViewCreated` is false, so `hasPendingJump` stays true with the url stored. The next `initViews` calls `loadDataIfNeeded` and then hands that url to the presenter.

Nothing callers rely on changes. `newInstance(String)`, `isNotBackKey`, the public static views and all view getters keep their signatures and behaviour. The `onDestroyView` cleanup of statics is untouched, so the checks that `appBarLayout` and `swipeToLoadLayout` become null, or stay with the newer instance, still hold. The refresh path through `onRefresh` and the tab and navigation getters are unaffected.

A test should pin down three things. First, an intent delivered before the view exists causes exactly one jump after `initViews`, and none before it. Second, an intent delivered to a ready page jumps immediately, once. Third, a fragment recreated from a saved state with a pending jump performs it after its view is rebuilt, while a saved state without one performs none.

@@ -57,6 +57,8 @@
     Button btnErrorReload;
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
+    private static final String KEY_PENDING_JUMP = "index_nine_pending_jump";
+    private static final String KEY_PENDING_JUMP_URL = "index_nine_pending_jump_url";
     private CustomTabLayout tabLayout;
     private LinearLayout indexNineTopBase;
     private static RelativeLayout relativeFloatBtn;
@@ -101,7 +103,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore a push jump before the view is built, so initViews can still run it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL, "");
+            hasPendingJump = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JUMP, hasPendingJump);
+        outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
     }
 
     @Override
@@ -117,10 +131,21 @@
         hasPendingJump = true;
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
 
-        if (hasPendingJump) {
-            presenter.jumpToPage(jumpUrl);
-            hasPendingJump = false;
-        }
+        runPendingJump();
+    }
+
+    /**
+     * Runs a push jump once the presenter and the view exist; otherwise keeps it pending.
+     */
+    private void runPendingJump() {
+        if (!hasPendingJump || presenter == null || !isViewCreated) {
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--runPendingJump-push-jumpPage-->" + url);
+        presenter.jumpToPage(url);
     }
 
     @Override
@@ -165,6 +190,7 @@
         });
         isViewCreated = true;
         loadDataIfNeeded();
+        runPendingJump();
         setGoToNetSettingListener();
     }
 
@@ -234,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // push jumps arriving now wait for the next initViews
+        isViewCreated = false;
         // the static views go with this view (a newer instance's stay)
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             swipeToLoadLayout = null;
